Merging images from another playlist result into this one only fills entries that have no "images" at all. When the other result carries fresher or better images for a guid that this playlist already has, there is no way to take them, so stale images stay. The caller also cannot tell whether the merge did anything. I want an opt-in way to let matching entries' images replace existing ones, and the merge should report how many entries were changed. The current fill-gaps-only behaviour must stay the default.

Today `retrieveImages` reads the other result's "playlist" array and builds a `HashMap` from guid to that entry's "images" object. It then walks this result's own "playlist". An entry gets the mapped images only when it has a "guid" and does not already have "images". The method returns nothing. If either playlist is empty it returns early, and a JSONException anywhere is printed and swallowed.

Two gaps follow from this. First, the `!jsonObj.has("images")` test is hard-wired. An entry that already carries images keeps them, even when the other result has an entry with the same guid and images that the app would rather show. The playlist fixtures pair one format string with one with images, which suggests that results can disagree about images for the same guid. Second, because the method is void, the app cannot learn whether anything was filled. It cannot tell a merge that did nothing apart from one that completed half the playlist.

I want the fill-gaps rule to remain the default, because the app calls `mRehashVideoResult.retrieveImages(customRehashVideoResult)` and depends on that. So the one-argument method stays and delegates to a new two-argument form with `replaceExisting` set to false. Changing its return type from void to int is source compatible: a call used as a statement still compiles and behaves as it does now. The existing playlist test, which merges "a" and "c" into a result holding "a" and "b", needs nothing new.

The core change is one condition. `jsonObj.has("guid") && !jsonObj.has("images")` becomes `jsonObj.has("guid") && (replaceExisting || !jsonObj.has("images"))`. With the flag off, this is exactly the present test. With it on, every entry with a guid is looked up. The put still happens only when `map.get(guid)` is non-null, so an entry whose guid the other result lacks keeps its own images. The flag never clears images.

I considered a second, separate method that only overwrites. That would duplicate the whole map-building and lookup loop for a difference of one boolean. I also considered an enum that picks fill, replace or both. That adds a type for a choice that reduces to "may existing images be touched". A boolean that widens the existing condition is smaller, and its meaning is easy to state in the javadoc.

For the count, I keep an `int updated` declared before the `try` and increment it right after each `jsonObj.put("images", images)`. Both early returns, when the other playlist or this playlist is empty, now return that counter, which is still 0 at that point. The final return after the catch also returns it. If a JSONException happens partway, for example when one of this playlist's entries is not an object, the entries already handled stay changed in place, as they do today. The count then reflects exactly those entries. That is an honest number, and I describe it in the javadoc rather than pretend the merge is atomic.

While I am in the method, I move the map building into a private static `buildImagesMap(JSONArray)` that throws JSONException. The reason is readability: the method now has an option and a counter, and it is easier to follow when the first phase is one call. The helper keeps the same rules: only entries with both "guid" and "images" go in, and a repeated guid in the other result lets the later entry win. It still sizes the map to `arr.length()`, and it still lets `getJSONObject` throw when "images" is not an object, aborting the merge as before.

Here is an example. This result holds "a" without images and "b" without images. The other holds "a" with images and "c" with images. Today, "a" receives the other's images object and "b" is untouched, and the caller learns nothing. Under the new lines with the default call, the JSON ends up the same, and the method returns 1. With `replaceExisting` true, the JSON and the count are the same, because no entry had images to begin with.

A second example shows where the flag matters. This result holds "d" with images X, and the other holds "d" with images Y. Today, and with the default call, "d" keeps X and the method returns 0. With `replaceExisting` true, "d" is given Y and the method returns 1. If this result also held "e" with images Z and the other had no "e", then "e" keeps Z in both modes and adds nothing to the count. With the flag on, replacing an entry whose images already equal the other's is still counted, because the method does not compare JSON contents. The javadoc speaks of entries set or replaced, which covers this.

The comments need care. The javadoc for `retrieveImages` says that entries with a guid but no "images" are filled and that both results then share the JSONObject instance. That stays true for the default method, so I keep it and add that existing images are kept, with a pointer to the two-argument form. The new method gets its own javadoc that states the flag's effect, the shared-instance effect and the meaning of the return value. The in-loop comment currently says flatly "Entries that already carry images keep them". That would become false with the flag on, so it must say this holds unless `replaceExisting` is set. The "guid 7 / guid 8" example in that comment still holds for both modes and can stay.

Nothing else in the class changes. `getVideoInfo` and `getRehashVideoList` still parse the playlist as before. After a replacing merge, `getRehashVideoList` will probably yield VideoInfo objects built from the new images, since `VideoInfo.createFromJSONObject` reads the entry as it stands.

For tests, I would pin down four things. The one-argument call returns 1 in the "a"/"b" versus "a"/"c" case. A second merge with the same inputs returns 0, because "a" now has images. An entry that already has images keeps them by default and takes the other result's images when the flag is true, with a count of 1. An unmatched entry with images is untouched in replace mode. An empty playlist on either side should return 0 and leave the JSON unchanged.

@@ -79,42 +79,51 @@
      * Fills gaps in this result's playlist with image data from another result. Entries that have
      * a guid but no "images" get the "images" object of the other result's entry with the same
      * guid. The JSON is changed in place, and both results then hold the same JSONObject instance.
+     * Entries that already carry images keep them; {@link #retrieveImages(RehashVideoResult, boolean)}
+     * can replace those as well.
+     *
+     * @return the number of playlist entries that received images
      */
-    public void retrieveImages(RehashVideoResult another) {
+    public int retrieveImages(RehashVideoResult another) {
+        return retrieveImages(another, false);
+    }
+
+    /**
+     * Copies image data from another result into this result's playlist by guid. Entries without
+     * "images" get the "images" object of the other result's entry with the same guid. With
+     * replaceExisting set, entries that already carry images get the other entry's images too, as
+     * long as the other result has images for their guid; entries with no match keep what they
+     * hold. The JSON is changed in place, and both results then hold the same JSONObject instance.
+     *
+     * @return the number of playlist entries whose images were set or replaced. If a JSON error
+     *         stops the work partway, the entries handled so far stay changed and are counted.
+     */
+    public int retrieveImages(RehashVideoResult another, boolean replaceExisting) {
+        int updated = 0;
         try {
             // build hashmap of another results
             JSONArray arr = another.mJSONResult.getJSONArray("playlist");
 
             // With nothing to copy from, this result is left untouched.
-            if(arr.length() == 0)return;
+            if(arr.length() == 0)return updated;
 
-            HashMap<String, JSONObject> map = new HashMap<String, JSONObject>(arr.length());
+            HashMap<String, JSONObject> map = buildImagesMap(arr);
+
+            arr = mJSONResult.getJSONArray("playlist");
+
+            if(arr.length() == 0)return updated;
 
             for(int i = 0; i < arr.length(); i++) {
                 JSONObject jsonObj = arr.getJSONObject(i);
-                if(jsonObj.has("guid") && jsonObj.has("images")) {
-                    String guid = jsonObj.getString("guid");
-                    JSONObject images = jsonObj.getJSONObject("images");
-                    // If the other result repeats a guid, the later entry's images replace the
-                    // earlier ones in the map.
-                    map.put(guid, images);
-                }
-            }
-
-            arr = mJSONResult.getJSONArray("playlist");
-
-            if(arr.length() == 0)return;
-
-            for(int i = 0; i < arr.length(); i++) {
-                JSONObject jsonObj = arr.getJSONObject(i);
-                // Entries that already carry images keep them. For example, an entry with guid "7"
-                // and no images receives the images of the other result's guid "7" entry, while an
-                // entry with guid "8" and no match is left as is.
-                if(jsonObj.has("guid") && !jsonObj.has("images")) {
+                // Unless replaceExisting is set, entries that already carry images keep them. For
+                // example, an entry with guid "7" and no images receives the images of the other
+                // result's guid "7" entry, while an entry with guid "8" and no match is left as is.
+                if(jsonObj.has("guid") && (replaceExisting || !jsonObj.has("images"))) {
                     String guid = jsonObj.getString("guid");
                     JSONObject images = map.get(guid);
                     if(images != null) {
                         jsonObj.put("images", images);
+                        updated++;
                     }
                 }
             }
@@ -122,5 +131,27 @@
         } catch(JSONException e) {
             e.printStackTrace();
         }
+
+        return updated;
+    }
+
+    /**
+     * Maps guid to "images" object for every playlist entry that has both.
+     */
+    private static HashMap<String, JSONObject> buildImagesMap(JSONArray arr) throws JSONException {
+        HashMap<String, JSONObject> map = new HashMap<String, JSONObject>(arr.length());
+
+        for(int i = 0; i < arr.length(); i++) {
+            JSONObject jsonObj = arr.getJSONObject(i);
+            if(jsonObj.has("guid") && jsonObj.has("images")) {
+                String guid = jsonObj.getString("guid");
+                JSONObject images = jsonObj.getJSONObject("images");
+                // If the other result repeats a guid, the later entry's images replace the
+                // earlier ones in the map.
+                map.put(guid, images);
+            }
+        }
+
+        return map;
     }
 }
